The company basic-information tab shows the legal representative's phone number only as plain text. Someone who wants to call the company has to copy the number by hand or type it into the dialer. Tapping the number should open the phone's dialer with that number already filled in, ready for the user to confirm. A missing or blank number should do nothing when tapped. A device with no dialer should get a short message instead of crashing. The displayed texts, the loading dialog and the failure toasts must behave exactly as they do today.

Today `initData` opens a loading dialog, asks `RequestService.basicInfo` for the stored user's company, and, when the envelope's code is 0, writes eight fields of `ResponseBasicInfoModel` into the bound text views. The legal representative's phone goes in through `tv_fddbr_lxfs.setText(data.getLegalPersonPhone())`, the same way as every other field. `initView` is empty, so nothing in the fragment reacts to a touch. The phone number is the one field a user is likely to act on, and the screen does nothing with it. That gap is what I am closing.

The natural place to hook the tap is `initView`, which is empty now. It most likely runs after ButterKnife has bound the views, since `BaseFragment` probably binds in its view creation and then calls `initView`. That still has to be checked, because today the `@BindView` fields are used only in the `onNext` callback. In `initView` I attach a `View.OnClickListener` to `tv_fddbr_lxfs` that calls a new private `dialLegalPerson`. `setOnClickListener` quietly marks the view clickable, so I call `setClickable(false)` after it. Until a number is loaded, the field then takes no touches at all and shows no press feedback.

The number has to be remembered somewhere once it arrives. I could read it back from the text view on tap, but the text view holds whatever `setText` was given, and it is cleaner to keep the value the response gave. A new field, `legalPersonPhone`, holds the trimmed number, or null when none is usable. The success branch stops calling `setText` on the phone view directly and calls `bindLegalPersonPhone(data.getLegalPersonPhone())` instead.

`bindLegalPersonPhone` still passes the raw value to `setText`, so what the user sees is unchanged character for character, including any surrounding spaces. It then trims the value for dialing, sets `legalPersonPhone` to null if the result is empty, and sets the view's clickability to match. One method owns both the text and the tap state, so they cannot drift apart.

`dialLegalPerson` returns early if `legalPersonPhone` is empty. It then builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only fills in the dialer, the user still presses call, and it needs no call permission. That matters because I cannot add a permission to the manifest from here, and placing a call without confirmation would surprise the user. The number goes through `Uri.encode`, so characters such as `+`, `#` or spaces do not break the URI. Dialers decode them again.

A device with no dialer, such as a tablet without telephony, throws `ActivityNotFoundException` from `startActivity`. I catch it and show "无法拨打电话" through the existing `showTextToast`, the same feedback channel the fragment already uses for request failures. Nothing else is caught, so unrelated faults are not hidden.

The failure paths need care. A non-zero code only toasts the server message and leaves the views as they were. `onError` only closes the dialog and toasts `RequestApi.detailError(e)`, and a null envelope only toasts "请求失败". None of these reach `bindLegalPersonPhone`, so `legalPersonPhone` and the clickability also stay as they were. That matches the existing comment that failures leave the fields untouched, and the tap state stays consistent with the visible text.

On teardown, `onDestroyView` already clears `disposables` so no late result touches dying views. I also reset `legalPersonPhone` to null there. When the view is recreated, `initView` makes the new phone view unclickable, and `initData` presumably loads again. A stale number from the previous view should not outlive the text it belonged to, so this keeps the field and the view in step across recreation.

I considered a long-press copy action or making several fields interactive. Dialing is the one action with an obvious meaning for this screen, and the request asks for nothing more. I also considered styling the number as a link. That would need colours or drawables from resources I am not touching, so the clickable state and the normal press feedback have to do.

Two examples. When `getLegalPersonPhone()` returns "13800000000", the view shows "13800000000" both today and afterwards. Today a tap does nothing. Afterwards the tap opens the dialer with `tel:13800000000` filled in. When it returns "  ", today the view shows two spaces and ignores taps. Afterwards it shows the same two spaces, `legalPersonPhone` becomes null, and the view stays unclickable. A null value gives an empty view in both cases, and afterwards also no tap.

Beyond the success branch, the changes are the new imports (`ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `View`), the field with its comment, the `initView` body, the two new methods, and the reset in `onDestroyView`. The file's header comment gains a sentence about the tap behaviour so it still describes the fragment fully. No other field, request parameter, toast text or dialog call changes. `newInstance`, which the index activity uses, is untouched, and the generated view binding still finds the same fields.

A test should pin down the following. After a success response with a non-blank phone, the view is clickable and a click fires an `ACTION_DIAL` intent whose data is the encoded `tel:` URI. With a blank or null phone, the view is not clickable and no intent starts. When no activity resolves, the toast text is shown and nothing throws. After a non-zero code following an earlier success, the previous number is still dialable. The displayed phone text must equal the raw response value in every case.

@@ -3,10 +3,16 @@
  * the layout's text views. The request runs on the I/O scheduler and its result is handled on the
  * main thread. A loading dialog opened before the call is closed by whichever callback ends it.
  * Each subscription is kept in a shared container, so tearing down the view cancels a request
- * still in flight.
+ * still in flight. Once a non-blank phone number for the legal representative has been loaded,
+ * tapping it opens the dialer with the number filled in.
  */
 package com.brimelix.xhdproject.module.company.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +58,11 @@
      * them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The legal representative's phone number from the last successful load, trimmed, or null
+     * while no usable number is known. Tapping tv_fddbr_lxfs dials it.
+     */
+    private String legalPersonPhone;
 
     public static CompanyBasicFragment newInstance() {
         return new CompanyBasicFragment();
@@ -64,6 +75,14 @@
 
     @Override
     public void initView() {
+        tv_fddbr_lxfs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLegalPerson();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only reacts once a number is loaded.
+        tv_fddbr_lxfs.setClickable(false);
     }
 
     @Override
@@ -94,7 +113,7 @@
                                 tv_qymc.setText(data.getCompanyName());
                                 tv_tyxydm.setText(data.getCreditCode());
                                 tv_fddbr.setText(data.getLegalPerson());
-                                tv_fddbr_lxfs.setText(data.getLegalPersonPhone());
+                                bindLegalPersonPhone(data.getLegalPersonPhone());
                                 tv_zczb.setText(data.getRegisteredCapital());
                                 tv_clrq.setText(data.getEstablishDate());
                                 tv_qydz.setText(data.getAddress());
@@ -125,11 +144,38 @@
                 });
     }
 
+    /**
+     * Shows the phone number as given and makes the field dialable only when the number is not
+     * blank.
+     */
+    private void bindLegalPersonPhone(String phone) {
+        tv_fddbr_lxfs.setText(phone);
+        String trimmed = phone == null ? null : phone.trim();
+        legalPersonPhone = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        tv_fddbr_lxfs.setClickable(legalPersonPhone != null);
+    }
+
+    private void dialLegalPerson() {
+        if (TextUtils.isEmpty(legalPersonPhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(legalPersonPhone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTextToast("无法拨打电话");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unlike dispose, clear cancels the pending requests but keeps the container accepting
         // later adds. After this, no result reaches the views being torn down.
         disposables.clear();
+        // The number belongs to the views being torn down; a recreated view loads its own.
+        legalPersonPhone = null;
         super.onDestroyView();
     }
 }
